SocketOptionName registers several names under the same number: Debug, IPOptions, NoDelay and NoChecksum are all 1. Code that holds only the raw level and number passed to setSocketOption has no reliable way here to say which option they mean, so a message about a failed option can easily name the wrong one.

Given a level (socket 65535, IP 0, IPv6 41, TCP 6, UDP 17) and a number, callers should be able to get the matching option name. Pairs that mean nothing should give null, and TCP 2, which two names share, should give BsdUrgent. The existing registration must stay as it is.

The class does one thing today: its static block registers a SimpleEnum that pairs names with numbers. The header comment admits the limit of that. Debug, IPOptions, NoDelay and NoChecksum are all 1, and a matching level has to be known before a number identifies an option. Yet the level appears only in comments; nothing in the registered pairs carries it, since each addConstant call takes just a name and a long.

The cause is therefore missing data rather than a wrong number. Whatever a reverse lookup on the registered enum does with 1, it cannot choose correctly, because the level is never an input. The numbers are also the raw values that TcpClient passes to setSocketOption, so the place where someone wants a readable name is the place where both a level and a number are at hand. What I need is a lookup that takes the two together.

I consider giving addConstant a level, or overriding it in the anonymous class. Both reach into SimpleEnum, whose contract belongs to the shared enum support, and a slip there could alter what gets registered. Passing the level through every registration call would also rewrite the whole list for a purpose the enum itself does not have. I prefer to leave registration alone and fill a separate private map straight after it, in the same static block.

The map is keyed by one long, with the level in the upper 32 bits and the number in the lower 32. The number has to be masked before it is combined: DontLinger is -129 and ExclusiveAddressUse is -5, and sign extension would otherwise set every upper bit and wipe out the level. With the mask, 65535 and -5 make a key of their own that cannot meet the key for level 0 and -5. A nested map per level would work too, but it needs a null check for unknown levels and gains nothing.

Most names sit in consecutive runs, so the helper takes a first number and a list of names. SendBuffer through Type run from 4097 to 4104, and the IP names from MulticastInterface to PacketInformation run from 9 to 19. The nine single-bit socket options are not consecutive, so a short loop shifts 1 by the index, from Debug at 1 to OutOfBandInline at 256. The cost is that names now stand in two lists, and I put a comment at the top of the registration list so that whoever adds a constant also gives it a level.

Two cases need a decision. BsdUrgent and Expedited share 2 at the TCP level, so even the pair is ambiguous there; I return BsdUrgent and say so in the documentation. Some IP options also make sense for IPv6, so IpTimeToLive, the multicast and membership options from 9 to 13 and PacketInformation are recorded under both levels, while HopLimit at 21 belongs to IPv6 only. I leave the remaining IP names, such as DontFragment, out of IPv6, because a null is more honest than a doubtful name.

Concretely, take level 6 with number 1. At present the class holds only the bare number for NoDelay, the same 1 that Debug has, and offers nothing that accepts the 6. Under the new lines the pair gives NoDelay, while 65535 with 1 gives Debug, 0 with 1 gives IPOptions and 17 with 1 gives NoChecksum. Number 16 splits the same way: DontRoute at 65535 and DropSourceMembership at 0. Level 6 with 4097 gives null, since SendBuffer is a socket-level option.

Null for an unknown pair suits a lookup whose main use is probably building messages: the caller can fall back to the plain numbers, and a diagnostic path does not throw a second error. The map has to be declared above the static block, because static initialisers run in textual order and the block would otherwise meet a null field. It is filled only during class initialisation and read afterwards, so it needs no locking.

A test should pin number 1 at levels 65535, 0, 6 and 17, both negative socket values, both ends of the runs at 4097 to 4104 and 9 to 19, and 256 for the last single-bit option. It should also check that 6 with 2 gives BsdUrgent, that 41 with 21 gives HopLimit while 0 with 21 gives null, and that an unknown level gives null. Whether TcpClient should use the lookup in its own messages still has to be checked separately.

@@ -2,13 +2,25 @@
  * Registers socket option names as a SimpleEnum of int values. Several groups of names reuse the
  * same numbers: Debug, IPOptions, NoDelay and NoChecksum are all 1. A number on its own therefore
  * does not pick out one name; a matching level has to be known as well. The numbers registered
- * here are the raw values TcpClient passes to setSocketOption.
+ * here are the raw values TcpClient passes to setSocketOption. nameForLevel takes a level and a
+ * number together and returns the name they select.
  */
 package com.belvovio.comparison.internal.runtime.dotnet.port.internal.ms.System.Net.Sockets;
 
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Enum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SocketOptionName extends Enum {
+    private static final int LEVEL_IP = 0;
+    private static final int LEVEL_TCP = 6;
+    private static final int LEVEL_UDP = 17;
+    private static final int LEVEL_IPV6 = 41;
+    private static final int LEVEL_SOCKET = 65535;
+    // Has to stay above the static block, which fills it.
+    private static final Map<Long, String> NAMES_BY_LEVEL = new HashMap<Long, String>();
+
     private SocketOptionName() {
     }
 
@@ -16,6 +28,7 @@
         Class<SocketOptionName> type = SocketOptionName.class;
         Enum.register(new SimpleEnum(type, Integer.class) {
             {
+                // A name added here also needs its level in the recordNames calls below.
                 // The first group, from 1 to 256, uses single-bit values.
                 addConstant("Debug", 1L);
                 addConstant("AcceptConnection", 2L);
@@ -71,5 +84,51 @@
                 addConstant("UpdateConnectContext", 28688L);
             }
         });
+
+        String[] flags = {"Debug", "AcceptConnection", "ReuseAddress", "KeepAlive", "DontRoute",
+                "Broadcast", "UseLoopback", "Linger", "OutOfBandInline"};
+        for (int i = 0; i < flags.length; i++) {
+            recordNames(LEVEL_SOCKET, 1 << i, flags[i]);
+        }
+        recordNames(LEVEL_SOCKET, -129, "DontLinger");
+        recordNames(LEVEL_SOCKET, -5, "ExclusiveAddressUse");
+        recordNames(LEVEL_SOCKET, 4097, "SendBuffer", "ReceiveBuffer", "SendLowWater",
+                "ReceiveLowWater", "SendTimeout", "ReceiveTimeout", "Error", "Type");
+        recordNames(LEVEL_SOCKET, 28683, "UpdateAcceptContext");
+        recordNames(LEVEL_SOCKET, 28688, "UpdateConnectContext");
+        recordNames(LEVEL_SOCKET, 2147483647, "MaxConnections");
+        recordNames(LEVEL_IP, 1, "IPOptions", "HeaderIncluded", "TypeOfService", "IpTimeToLive");
+        recordNames(LEVEL_IP, 9, "MulticastInterface", "MulticastTimeToLive", "MulticastLoopback",
+                "AddMembership", "DropMembership", "DontFragment", "AddSourceMembership",
+                "DropSourceMembership", "BlockSource", "UnblockSource", "PacketInformation");
+        recordNames(LEVEL_IPV6, 4, "IpTimeToLive");
+        recordNames(LEVEL_IPV6, 9, "MulticastInterface", "MulticastTimeToLive",
+                "MulticastLoopback", "AddMembership", "DropMembership");
+        recordNames(LEVEL_IPV6, 19, "PacketInformation");
+        recordNames(LEVEL_IPV6, 21, "HopLimit");
+        // Expedited is also 2 at this level; BsdUrgent is the name given back.
+        recordNames(LEVEL_TCP, 1, "NoDelay", "BsdUrgent");
+        recordNames(LEVEL_UDP, 1, "NoChecksum");
+        recordNames(LEVEL_UDP, 20, "ChecksumCoverage");
+    }
+
+    /**
+     * Returns the option name that a number has at a level (65535 socket, 0 IP, 41 IPv6, 6 TCP,
+     * 17 UDP), or null if there is none. TCP 2 gives BsdUrgent, although Expedited shares it.
+     */
+    public static String nameForLevel(int level, int value) {
+        return NAMES_BY_LEVEL.get(levelKey(level, value));
+    }
+
+    // Gives the names consecutive numbers, starting at first.
+    private static void recordNames(int level, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            NAMES_BY_LEVEL.put(levelKey(level, first + i), names[i]);
+        }
+    }
+
+    // The mask keeps the sign bits of a negative value out of the level half.
+    private static long levelKey(int level, int value) {
+        return ((long) level << 32) | (value & 0xFFFFFFFFL);
     }
 }
